In the fullscreen channel list adapter, knowledge about the two kinds of row is scattered. The view type numbers sit in one place and the layouts in another, and the choice of view holder treats everything that is not a header as a channel card. Adding or changing a kind of row means keeping these places in step by hand, and a forgotten one goes unnoticed. Please bring this together so that each kind of row is described once and holder creation covers every kind explicitly. Headers and channels must keep their current view type numbers, layouts and click behaviour. A view type that the adapter never hands out should fail instead of producing a channel card.

The adapter has two kinds of row, and three pieces of code have to agree about them. The companion object numbers them with HEADER = 0 and CHANNEL = 1, getItemViewType maps an EpgViewData item to one of those numbers, and onCreateViewHolder turns the number back into a layout and a view holder. Nothing connects a number to its layout except the branches of the if, and each branch makes its own parent.inflate call.

The weak point is the else branch. onCreateViewHolder compares viewType with HEADER and gives every other value the channel card. getItemViewType uses a when over the item classes, so a new row class must be handled there, but the Int it returns tells the compiler nothing about which values exist. If someone added a third constant and forgot onCreateViewHolder, the new rows would get a ChannelFullscreenViewHolder, and because the result goes through an unchecked cast the mistake would probably only surface when the row is bound.

I want one private type, RowType, with an entry per kind of row that carries its layout resource. getItemViewType picks the entry and returns its ordinal. onCreateViewHolder looks the entry up again, inflates its layoutRes once, and uses a when over the entries to choose the holder. Because that when is used as an expression, it has to be exhaustive, so a third entry does not compile until somebody decides which holder it needs.

A smaller option is to return the layout id itself as the view type, which would remove the constants altogether. I decide against it because the numbers returned by getItemViewType would change, and a recycled view pool can be configured by view type. Another option is to keep the integer constants and add a failing branch to the existing condition. That catches a stray value, but it leaves the layouts apart from the numbers and gives no help at compile time. With HEADER declared first and CHANNEL second, the ordinals are 0 and 1, exactly the present values. The order of the entries therefore matters, and I note that in the comment on the type.

Take a list holding a Header followed by a Channel. Today position 0 gives view type 0 and a HeaderFullscreenViewHolder around tv_epg_fullscreen_header, while position 1 gives view type 1 and a ChannelFullscreenViewHolder around tv_epg_card_fullscreen. With RowType the same positions give the same numbers, layouts and holder classes. The difference shows with a view type of 2, which getItemViewType never returns. Today it falls into the else branch and produces a channel card, whereas the lookup in RowType.values() throws an ArrayIndexOutOfBoundsException. I consider that the better outcome, since such a value can only come from a programming error.

The channel holder needs more than a view, because it also takes the click callback and the long click lambda. I move its construction into createChannelHolder so that both branches of the when stay one line long. The callbacks remain the same: a click goes to onItemClicked, and a long click is pushed to onLongClicked and returns true. The shared view is declared as View, which needs one import. The cast to BaseViewHolder<EpgViewData> stays around the whole when, so the existing suppression still applies to it.

Nothing that callers use has to move. EpgFullscreen creates the adapter with no arguments, and the constructor stays as it is. RowType is private, as the constants were, so no other file can depend on it. RowType.values() creates a new array on each call, but it is called only when a holder is created and not on each bind, so I see no reason to store the array.

A test should pin the numbers first: a Header reports 0 and a Channel reports 1, which guards against someone reordering the entries. It should then create a holder for each of the two types and check its class, and check that a click and a long click on a bound channel card each reach the matching subject. A last case should request view type 2 and expect the exception. Creating holders needs a real or simulated Android context, so those cases probably belong with instrumented or similar tests, while the view type check needs only a list of items.

@@ -6,6 +6,7 @@
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.cytero.extenstions.inflate
@@ -34,20 +35,23 @@
     val onLongClicked: PublishSubject<EpgViewData.Channel> = PublishSubject.create<EpgViewData.Channel>()
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EpgViewData> {
-        return if (viewType == HEADER) {
-            HeaderFullscreenViewHolder(
-                    parent.inflate(R.layout.tv_epg_fullscreen_header)
-            )
-        } else {
-            ChannelFullscreenViewHolder(
-                    parent.inflate(R.layout.tv_epg_card_fullscreen),
-                    onItemClicked::onNext,
-                    { channel ->
-                        onLongClicked.onNext(channel)
-                        true
-                    }
-            )
+        val rowType = RowType.values()[viewType]
+        val view: View = parent.inflate(rowType.layoutRes)
+        return when (rowType) {
+            RowType.HEADER -> HeaderFullscreenViewHolder(view)
+            RowType.CHANNEL -> createChannelHolder(view)
         } as BaseViewHolder<EpgViewData>
+    }
+
+    private fun createChannelHolder(view: View): ChannelFullscreenViewHolder {
+        return ChannelFullscreenViewHolder(
+                view,
+                onItemClicked::onNext,
+                { channel ->
+                    onLongClicked.onNext(channel)
+                    true
+                }
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EpgViewData>, position: Int) {
@@ -61,16 +65,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is EpgViewData.Header -> HEADER
-            is EpgViewData.Channel -> CHANNEL
+        val rowType = when (items[position]) {
+            is EpgViewData.Header -> RowType.HEADER
+            is EpgViewData.Channel -> RowType.CHANNEL
         }
+        return rowType.ordinal
     }
 
     override fun getItemCount() = items.size
 
-    private companion object {
-        private const val HEADER = 0
-        private const val CHANNEL = 1
+    /**
+     * Ties each kind of row to the layout it inflates. The ordinal serves as the view type, so the
+     * order matters: a header is 0 and a channel is 1.
+     */
+    private enum class RowType(val layoutRes: Int) {
+        HEADER(R.layout.tv_epg_fullscreen_header),
+        CHANNEL(R.layout.tv_epg_card_fullscreen)
     }
 }
